On the drag-to-reorder screens, a user's work is lost too easily. The toolbar arrow closes the screen without a word even when entries have been moved, removed or checked. Recreating the screen, for example on rotation, loads the server list again and forgets the changes. A removed entry cannot be brought back. We want a chance to save, discard or stay when leaving by arrow or back key with unsaved changes. Changes should survive recreation unless the server list has changed meanwhile, in which case the user is told. A removal should be undoable for a moment.

The screen holds two lists: mInitialData, the snapshot the server gave, and the adapter's own list, which the user drags, removes from and checks. Everything the user does lives only in the second list until confirm saves it. Three paths lose it today, and they share one cause: nothing compares the two lists or carries them along except the confirm button.

The first path is leaving. The toolbar's navigation listener calls finish() directly, with no check at all. The back key gets no treatment in this class either, so it probably closes the screen just as quietly. The comparison needed already exists, but only inside validateChange, where it decides whether a save is worth sending.

The second path is recreation. requestConfig always calls getConfig, and the success callback assigns a fresh snapshot to mInitialData before going on to fill the screen. Nothing is written to the instance state here, so an order the user built up before a rotation is gone.

The third path is removal. The remove listener drops the entry from the adapter's data, notifies and shifts the check states. The removed bean is not kept anywhere, so the only way to get it back is to leave and reopen, which also throws away every other change. An accidental swipe is therefore expensive.

For leaving, I want one private method that asks whether there are unsaved changes and, if so, shows a dialog with save, discard and cancel. The arrow and onBackPressed both go through it and fall back to finish() or super.onBackPressed() when there is nothing to ask. I prefer this to overriding finish(), because finish() also ends a successful save and must not prompt there. Save goes through clickConfirm, the same entry point the confirm button probably uses, so a selection with nothing checked still gets its usual snackbar and the screen stays open.

The unsaved check returns false while mInitialData is null, because with no snapshot there is nothing to lose, and false when the adapter has no data. Otherwise it compares the lists with equals, which is what validateChange already trusts. For the plain, non-checkable screens, its negation covers the present condition, a null snapshot or equal lists, so validateChange can use it. In the checkable branch I leave the comparison alone: a null snapshot there means something different, and I don't want to change what confirm does.

While a save is in flight I let the user leave without a question, as now. The list still differs from the snapshot at that point, so without this exception the dialog would offer to save something that is already on its way, and its save button would be swallowed by the isSaving guard.

For recreation, I write both lists to the instance state as JSON, but only when there are unsaved changes; an untouched screen loads as it does today. I keep both because the edited order alone cannot tell me whether the server list has moved on. GsonUtils.ObjectToJson already turns this kind of list into the value a save sends, so order and check flags should travel in it, though whether ListModeBean reads back whole from that form still has to be checked. Keeping live objects through a non-configuration instance would avoid the conversion, but it would not survive the process being killed in the background.

On restore, I put the saved snapshot into mInitialData and the edited list into the adapter at once, so the user sees the work even if the reload fails, and the leave question works before the reply arrives. The request from requestConfig still runs, and its answer must not blindly overwrite this. When it comes, I compare the JSON of the loaded list with the saved snapshot's JSON. If they match, the edits rest on current data and stay. If they differ, the server list wins, because saving an order built on an outdated list could drop or revive entries.

Take a snapshot of A, B, C that the user has turned into C, A, B before rotating. Under the present lines the callback sets mInitialData to A, B, C again and the screen starts over. With the change, C, A, B is back straight away; a reply of A, B, C matches and is ignored, while a reply of A, B, C, D replaces everything and shows a message that the edits were dropped. When the reply already equals the edited list, which can happen if a save went through just before the rotation, no message appears, since nothing was lost.

An empty reply needs care. The callback only shows its not-found toast in that case, so restored rows would stay on screen against an empty snapshot. I clear the adapter before falling through whenever the snapshots differ, and the rest of the callback then works as it does for a first load.

For removal, I offer a snackbar with an undo action, built through MessageFactory like the other snackbars here. Removing index 1 from A, B, C, D leaves A, C, D today, and that is final. Undo puts B back at index 1. The list view's check states must follow, and the library has a move but, as far as I know, no insert. So I treat the returned entry as if it had been appended at index 3 and dropped at 1, which shifts the states after it correctly. The row's own list-view state is read before the removal and set again afterwards.

Undo can fire late. If other entries have gone meanwhile, the old index may lie past the end, so I limit it to the current size. If a reload has replaced the snapshot, the entry may no longer belong, and I skip the undo when mInitialData is no longer the object it was at removal. A quick second tap on the action must not add the entry twice, so I also skip it when the list already contains it. During a save it does nothing.

The dialog has to be dismissed in onDestroy, or rotating while it is open would leak its window. It isn't reopened after recreation: the edits are still there, and the question comes back on the next attempt to leave. A second tap on the arrow while it is showing must not stack another one. The new wording sits in the code as literal text, like the existing not-found toast, so no resource has to be added.

CustomersListActivity, ScheduleListActivity and TaskDetailModel use only the static getConfig in UserDefineUtil, which I leave untouched, and the drag screens keep overriding the same methods. Tests should pin down that an unchanged list leaves without a question, that a moved entry brings the dialog from both the arrow and the back key, and that discard closes without a save. They should also cover recreation with a matching, a different and an empty reply, and undo at the first, middle and last position, after which the list equals the snapshot again.

@@ -1,14 +1,18 @@
 package com.galnovex.cysatec.customer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mobeta.android.dslv.DragSortListView;
 import com.galnovex.cysatec.R;
 import com.galnovex.cysatec.base.AbsBaseFragmentActivity;
@@ -33,8 +37,14 @@
 /**
  * Screen that lets the user reorder list entries by dragging, and optionally check them, then
  * saves them as a user-defined config keyed by getRequestType().
+ * <p>
+ * Unsaved edits are protected: leaving asks first, recreation keeps them, and a removed entry can
+ * be put back from a snackbar.
  */
 public abstract class BaseUserDefineTabActivity extends AbsBaseFragmentActivity {
+    private static final String STATE_INITIAL_DATA = "userDefineInitialData";
+    private static final String STATE_EDITED_DATA = "userDefineEditedData";
+
     private DragSortListView listView;
 
     protected DragListAdapter listDragAdapter;
@@ -48,6 +58,17 @@
      * save.
      */
     private boolean isSaving;
+    /**
+     * JSON of the snapshot that restored edits are based on. It is set when the screen is
+     * recreated with unsaved edits, and cleared once the reloaded config has been compared
+     * with it.
+     */
+    private String restoredInitial;
+    /**
+     * The question shown when leaving with unsaved edits, kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setUpView(View rootView) {
@@ -76,7 +97,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,6 +116,94 @@
 
     private void requestConfig() {
         getConfig();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits there is nothing to keep, and the recreated screen just loads again.
+        if (hasUnsavedChange()) {
+            outState.putString(STATE_INITIAL_DATA, GsonUtils.ObjectToJson(mInitialData));
+            outState.putString(STATE_EDITED_DATA, GsonUtils.ObjectToJson(listDragAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String initial = savedInstanceState.getString(STATE_INITIAL_DATA);
+        String edited = savedInstanceState.getString(STATE_EDITED_DATA);
+        if (initial != null && edited != null) {
+            // Shown at once, so the edits are usable even if the reload fails.
+            restoredInitial = initial;
+            mInitialData = parseModeBeans(initial);
+            listDragAdapter.setNewData(parseModeBeans(edited));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<ListModeBean> parseModeBeans(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ListModeBean>>() {
+        }.getType());
+    }
+
+    /**
+     * True when a config is loaded and the list no longer matches it. It relies on ListModeBean
+     * equality, like validateChange.
+     */
+    private boolean hasUnsavedChange() {
+        if (mInitialData == null) {
+            return false;
+        }
+        List<ListModeBean> edited = listDragAdapter.getData();
+        return edited != null && !edited.equals(mInitialData);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false when there is nothing to ask and the
+     * caller may leave right away; that includes a save in flight, whose edits are already sent.
+     */
+    private boolean askBeforeLeave() {
+        if (isSaving || !hasUnsavedChange()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so its checks apply here too.
+                        clickConfirm(listView);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     public String setTitle() {
@@ -133,15 +244,75 @@
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
-                    listDragAdapter.getData().remove(which);
+                    boolean rowChecked = listView.isItemChecked(which);
+                    ListModeBean item = listDragAdapter.getData().remove(which);
                     listDragAdapter.notifyDataSetChanged();
                     listView.removeCheckState(which);
+                    offerUndoRemove(which, item, rowChecked);
                 }
             };
 
     @Override
     protected int getCustomThemeResId() {
         return R.style.NewAppTheme;
+    }
+
+    private void offerUndoRemove(final int position, final ListModeBean item, final boolean rowChecked) {
+        final List<ListModeBean> snapshot = mInitialData;
+        Snackbar snackbar = Snackbar.make(listView, "已移除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After a reload the entry may no longer belong to the list.
+                        if (!isSaving && snapshot == mInitialData) {
+                            undoRemove(position, item, rowChecked);
+                        }
+                    }
+                });
+        MessageFactory.createCustomerSnack(snackbar).show();
+    }
+
+    private void undoRemove(int position, ListModeBean item, boolean rowChecked) {
+        List<ListModeBean> data = listDragAdapter.getData();
+        // A quick second tap on the action must not add the entry twice.
+        if (data.contains(item)) {
+            return;
+        }
+        // Further removals may have left the list shorter than the old position.
+        int last = data.size();
+        int target = Math.min(position, last);
+        data.add(target, item);
+        listDragAdapter.notifyDataSetChanged();
+
+        // For the checked states this equals appending the row and dropping it at the target.
+        if (target != last) {
+            listView.moveCheckState(last, target);
+        }
+        if (rowChecked) {
+            listView.setItemChecked(target, true);
+        }
+    }
+
+    /**
+     * Decides whether edits restored after recreation survive the reloaded config. They do when
+     * the server list is still the one they were made on. Otherwise the restored rows are cleared
+     * and the loaded list takes over.
+     */
+    private boolean keepRestoredEdits(List<ListModeBean> loaded) {
+        if (restoredInitial == null) {
+            return false;
+        }
+        String loadedJson = GsonUtils.ObjectToJson(loaded);
+        boolean unchanged = restoredInitial.equals(loadedJson);
+        restoredInitial = null;
+        if (!unchanged) {
+            // If the server already holds the edited list, nothing is lost and nothing is said.
+            if (!GsonUtils.ObjectToJson(listDragAdapter.getData()).equals(loadedJson)) {
+                showToast("配置已更新，未保存的修改已丢弃");
+            }
+            listDragAdapter.setNewData(new ArrayList<ListModeBean>());
+        }
+        return unchanged;
     }
 
     public final void getConfig() {
@@ -157,7 +328,11 @@
                 if (result == null) {
                     return;
                 }
-                mInitialData = getModeBeanList(result);
+                List<ListModeBean> loaded = getModeBeanList(result);
+                if (keepRestoredEdits(loaded)) {
+                    return;
+                }
+                mInitialData = loaded;
                 if (CollectionsUtil.isEmpty(mInitialData)) {
                     showToast("没有找到对应数据");
                 } else {
@@ -229,7 +404,7 @@
                 finish();
                 return valid;
             }
-        } else if (mInitialData == null || result.equals(mInitialData)) {
+        } else if (!hasUnsavedChange()) {
             MessageFactory.createCustomerSnack(Snackbar.make(view, R.string.no_execute_change, Snackbar.LENGTH_SHORT)).show();
             return valid;
         }
